Searching for doctors only works with the soft keyboard's search key. Someone on a hardware keyboard, an emulator or a device whose input method sends plain Enter can type a keyword, press Enter and nothing happens: no search runs and the keyboard event goes on to the text field. Pressing Enter in the search box should start the same search as the search key, with the same keyword checks, reset and URL building. One press must run exactly one search, even though Enter arrives as separate down and up events and may auto-repeat while held.

The listener is attached to the search box in `Activity_Searcher` and does all of its work inside one branch guarded by `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch hides the input method, trims the keyword, shows a toast when it is empty, and otherwise clears `activity.doctors`, resets `activity.page` to 1, builds `activity.searchUrl` for a skill or name search, swaps the hot-word panel for the result list and calls `loadDoctors`. Any other action id falls through to `return false`. The `keyEvent` parameter is never read.

That is why Enter on a hardware keyboard does nothing. When a physical Enter key reaches a text view with an editor action listener, the platform calls the listener with the action id `EditorInfo.IME_NULL`, which is 0, and passes the key event, not `IME_ACTION_SEARCH`. Some soft keyboards do the same when they have no dedicated search key. Take the keyword "心内科", typed and confirmed with hardware Enter: today the call arrives with actionId 0 and a `KEYCODE_ENTER` down event, fails the comparison, returns false, and the editor handles the key itself. No search runs, `searchUrl` keeps whatever it held, and the hot-word panel stays visible.

The fix is to treat an Enter key event as a second trigger for the branch that already exists. I do not want to copy the search body or move it into a new method, because that would re-indent about fifty unchanged lines for no gain. Instead, at the top of `onEditorAction` I work out one boolean, `searchAction`. It starts as the existing comparison, and the Enter case can set it as well. The old `if` then tests that boolean, and everything inside it stays as it is. The soft search key therefore behaves exactly as today, since the Enter check is only consulted when the action id is not already `IME_ACTION_SEARCH`.

The tricky part is that Enter does not arrive once. The text view reports it on key down and again on key up, and holding the key produces repeated downs with a rising repeat count. If each of those counted, one press would run the search twice, clearing the list and firing `loadDoctors` twice in a row. So only a down event with `getRepeatCount() == 0` starts a search. The up event and any repeats are still consumed with `return true` and do nothing. Consuming them matters. Returning false for the up half would hand half of the press back to the editor, and if the search box happens to allow several lines, a stray line break could end up in the keyword.

Recognising Enter goes into a small private helper, `isEnterKey`. It returns false for a null event, which is the normal case for the soft search key and for other IME actions, and true for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A numeric keypad's Enter is the same intent, so leaving it out would be a gap of its own. The null check belongs in the helper because the soft-keyboard path almost always passes no event, and calling `getAction()` on it would throw.

With the change, the same "心内科" press produces two calls. The first has actionId 0 and a down event with repeat count 0. `searchAction` becomes true, the keyboard is hidden, the keyword is trimmed and URL-encoded, and with `searchType` 0 the URL becomes `ApiUrls.getDocBySkillUrl` followed by "?pageid=1&pagesize=" and the page size, then the device id and the encoded skill. The list is shown and `loadDoctors` runs once. The second call carries the up event and returns true without touching anything. A whitespace-only entry confirmed with Enter now shows the existing "请输入搜索关键字" toast, just as the search key does, because it goes through the same trimmed-empty check.

The remaining cases stay as they were. An action id that is neither search nor accompanied by an Enter event still returns false, so the editor handles "next", "done" and similar actions normally. A key event for some other key also returns false. The soft search key takes the same path as before. Hiding the keyboard through `getCurrentFocus()` is unchanged, and when Enter comes from the focused search box that view should still be the focused one, though I would still check that on a device with a hardware keyboard.

Two comments become false and have to be corrected. The header says the search runs "when the keyboard's search action fires", and the comment inside `onEditorAction` says only the search action is consumed. Both need to mention Enter and explain why the key-up half is swallowed. The class name and constructor stay the same, so `new SearchEditorActionListener(this)` in the activity compiles and behaves as before for the search key.

A test should cover the listener with four kinds of input. An `IME_ACTION_SEARCH` call with a null event should search. An `IME_NULL` call with an Enter down event at repeat count 0 should search and return true. The matching up event, and a down event with repeat count 1, should return true without clearing the list or calling `loadDoctors`. An `IME_NULL` call with a null event, or with a non-Enter key, should return false and leave `searchUrl` unchanged. It should also confirm that the numpad Enter code counts the same as the main Enter key.

@@ -1,5 +1,6 @@
 /*
- * Runs a new doctor search when the keyboard's search action fires. It hides the keyboard and
+ * Runs a new doctor search when the soft keyboard's search action fires or Enter is pressed on a
+ * hardware keyboard. It hides the keyboard and
  * resets the result list and page. It then builds activity.searchUrl for a skill search or a name
  * search depending on searchType, swaps the hot-word panel for the result list and calls
  * loadDoctors.
@@ -32,9 +33,20 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		// Only the search action is consumed; returning false for other actions lets the editor
-		// handle them normally.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// The search action and the Enter key are consumed; returning false for other actions lets
+		// the editor handle them normally.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		if (!searchAction && isEnterKey(keyEvent)) {
+			// Enter arrives once on key down and again on key up, and repeats while held. Only the
+			// first down of a press searches; the rest are swallowed so they neither search twice
+			// nor reach the editor.
+			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+					|| keyEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			searchAction = true;
+		}
+		if (searchAction) {
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,4 +96,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the event comes from an Enter key. The soft keyboard's search action usually passes
+	 * no event at all, so a null event is not Enter.
+	 */
+	private boolean isEnterKey(KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
